There is no way to enter in F9 that a row deliberately has no number. A lone 0 goes through the PnrOk check like any real entry, and F12 then counts that row as filled in. Let 0 in F9 stand for "no number": it should raise no message, and its F12 entry should be false. Empty and ordinary entries must behave as they do today.

Two expressions decide what an F9 entry means. The restriction on myAttr[56] starts with a condition that joins ExprAnythingIn on the value with the negated PnrOk call, and when both hold, Msg runs. The F12 list in myAttr[15] maps every element of attr[87] through ExprAnythingIn alone, and attr[87] observes F9's sized list. Both places ask only whether there is content, so a 0 typed to say "none" is handled as a number someone tried to give.

Take a 0 typed into F9. Under the present condition it has content, so the outcome rests on PnrOk, which probably rejects it, and the user gets the message. If attr[87] holds a 0, a normal number and an empty element, the F12 list comes out as true, true, false. With the new rule the 0 fails the condition before PnrOk matters, the other branch is taken, and the list becomes false, true, false. A malformed number such as 123 still has content and still differs from 0, so its outcome depends on PnrOk exactly as before.

I express the rule with ExprNeqString against ValueString.valueString0, which by its name is the string 0. The F8 list already combines that comparison with ExprAnythingIn, so the page keeps one idea of an explicit "none". Teaching PnrOk to accept 0 would be the other route, but it is an external function that other pages probably share, and it would leave F12 reporting true. Both expressions have to change together: silencing the message alone would let a row marked as having no number still show up as filled in.

In the restriction I nest the content test and the comparison in an inner ExprAndBool and leave the negated PnrOk call as the last operand. An empty value fails the inner pair just as it fails the single test today, so it still takes the Cache.c1.ea17 branch. The write-back and the integer assignment come after the check and stay as they are, so the 0 itself is kept in the F9 list and the user sees what was typed. The observer links need no change either, because neither expression reads an attribute it did not read before.

One visible consequence is that a row already holding 0 turns from true to false in F12 once the list is recomputed. That is the intent, but anything reading the list will notice it. It remains to be checked that the SSN field lets a lone 0 through to its value as a plain string. A test should pin down four F9 entries, namely empty, 0, a valid number and an invalid one, asserting for each whether Msg runs and what F12 holds. It should also assert that 0 survives in the F9 list.

@@ -223,11 +223,13 @@
                                                                                               )                    //end ExprForall
                                                                                , false )                           // end assign
                                                                ,new ActionAssign(myAttr[14], ValueInt.New(0), true)} )); // end rest
-    // The F12 list is computed. It holds one boolean per element of attr[87], produced by
-    // ExprAnythingIn on that element. attr[87] is registered further down as an observer of F9's
-    // sized list.
+    // The F12 list is computed. It holds one boolean per element of attr[87]. An element gives
+    // true only when it has content and also differs from ValueString.valueString0, the same rule
+    // as for the F8 list: that entry in F9 means that the row has no number. attr[87] is
+    // registered further down as an observer of F9's sized list.
     myAttr[15].setExpr( new ExprForall( ValueInt.New(1)
-                                       ,new ExprAnythingIn( new VariableLocal(0) )
+                                       ,new ExprAndBool( new ExprAnythingIn( new VariableLocal(0) )
+                                                       , new ExprNeqString( new VariableLocal(0), ValueString.valueString0))
                                            , new VariableAttr(attr[87]), false));
     // The value and the sized list depend on this computed list.
     myAttr[15].setObserver( new AttrRef[] {myAttr[14], myAttr[16]});
@@ -448,13 +450,17 @@
 
  // F9
     myAttr[56].setExpr( new ExprMakeDefined( new ExprSelect( new VariableAttr(myAttr[59]), new VariableAttr(myAttr[57]))));
-    // The F9 restriction puts a check first. If the value has content and the external PnrOk,
-    // called with Cache.c1.ta12, returns false, the external Msg runs with strings s13, s14, s15
-    // and ta16. Otherwise Cache.c1.ea17 runs; an empty value fails the first condition and takes
-    // this branch. After the check come the usual write-back into list myAttr[57] at index
-    // myAttr[59] and the integer assignment.
+    // The F9 restriction puts a check first. If the value has content, differs from
+    // ValueString.valueString0 and the external PnrOk, called with Cache.c1.ta12, returns false,
+    // the external Msg runs with strings s13, s14, s15 and ta16. Otherwise Cache.c1.ea17 runs; an
+    // empty value and valueString0, which means that the row has no number, both fail the inner
+    // condition and take this branch. After the check come the usual write-back into list
+    // myAttr[57] at index myAttr[59] and the integer assignment, so valueString0 is kept in the
+    // list like any other entry.
     myAttr[56].setRestriction( new Restriction(new ExprIsLocked( new VariableAttr(myAttr[56]) ), new Expr[] { new ExprIf( new ExprAndBool(
-                                                                                                                      new ExprAnythingIn( new VariableAttr(myAttr[56]))
+                                                                                                                      new ExprAndBool(
+                                                                                                                                      new ExprAnythingIn( new VariableAttr(myAttr[56]))
+                                                                                                                                     ,new ExprNeqString( new VariableAttr(myAttr[56]), ValueString.valueString0))
                                                                                                                      ,new ExprNot( new ExprExtFun("PnrOk", Type.typeBool,
                                                                                                                                                new Expr[] {
                                                                                                                                                             new VariableAttr(myAttr[56])
